The picture grid is always editable. Every image shows its delete button and the add tile stays while there is room, so there is no way to show already chosen photos, for example on a submitted order, without letting the user change them. Callers need to switch the grid into a view-only mode that still allows preview, and then switch it back. Today's behaviour should remain the default.

Today the grid has a single mode. In `convert`, every cell registers click listeners on both `iv_picture` and `iv_delete`, and nothing ever hides the delete button. `updateIsShowAdd` bases its choice only on `count > adapter.getData().size()`. So if a screen wants to show chosen photos after the user has submitted them, the only lever is `setPicCount`. Lowering the count can drop the add tile, but the delete buttons stay, and `setPicCount` does not refresh the footer anyway. There is no real read-only state.

I want one public switch on the view, `setEditable(boolean)`, that defaults to true. It has to do two things. The add tile must go away. The delete button in each cell must be hidden. The flag itself belongs on `PicAdapter`, because `convert` is where each cell's delete button gets its visibility, and `PicAdapter` is a static nested class with no access to the outer view's fields. The adapter's setter calls `notifyDataSetChanged` so that cells already bound pick up the change. The view's `setEditable` then calls `updateIsShowAdd`, and the condition there becomes "editable and below the maximum". Putting the check inside `updateIsShowAdd` keeps the footer logic in one place. The existing `getFooterLayoutCount() < 1` guard still prevents a duplicate footer when editing is turned back on. I considered overloading `setPicCount(0)` to mean read-only, but that would leave the delete buttons visible and would reuse a number for a meaning it does not have.

I set the visibility of the delete button explicitly to VISIBLE or GONE on every bind. Recycled holders could otherwise keep a stale state. A GONE view gets no clicks, so the `iv_delete` branch of `onItemChildClick` cannot fire in read-only mode, and the preview branch keeps working. I leave the listener registration as it is. The class header comment says every image can be deleted and that the footer depends only on the count. Both statements stop being true, so I reword it.

Take an example with `count` 3 and two images. Under the present lines there is no read-only state: the add tile shows because 3 > 2, and both cells show delete buttons. Under the new lines, `setEditable(false)` removes the footer and hides both delete buttons. A later `setEditable(true)` re-adds the footer, because 3 > 2 again and the footer layout count is 0, and shows the delete buttons again. With three images, turning editing back on keeps the footer off, because 3 > 3 is false.

Callers that never call the new method keep today's behaviour exactly, since the flag starts as true. That covers the order fragment, which sets a count of 3 and resets the list with `setData(new ArrayList<LocalMedia>())`. A test should check that setting editable to false with fewer images than the maximum leaves the footer layout count at 0. It should check that setting it back to true restores exactly one footer. It should also check that `getData()` is unchanged by either call.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a five-column grid, with an add tile as a trailing footer, and lets each
- * image be previewed or deleted. The footer stays only while the image count is below the maximum
- * set by setPicCount. Both setData and deletion re-run updateIsShowAdd to add or drop it. Clicks
+ * image be previewed or, while the view is editable, deleted. The footer stays only while the view
+ * is editable and the image count is below the maximum set by setPicCount. Both setData and
+ * deletion re-run updateIsShowAdd to add or drop it, as does setEditable. Clicks
  * on the add tile go to the OnAddButtonClick listener, and the list changes only through setData
  * or deletion.
  */
@@ -111,10 +112,25 @@
         return adapter.getData();
     }
 
+    /**
+     * 是否可编辑，不可编辑时隐藏删除按钮和添加按钮，仍可预览
+     *
+     * @param editable 是否可编辑，默认 true
+     */
+    public void setEditable(boolean editable) {
+        adapter.setEditable(editable);
+        updateIsShowAdd();
+    }
+
+    public boolean isEditable() {
+        return adapter.isEditable();
+    }
+
     private void updateIsShowAdd() {
         // With count 3, two images keep or restore the add tile, a third removes it, and deleting
         // one brings it back. The layout-count check keeps a second copy from being added.
-        if (count > adapter.getData().size()) {
+        // A view that is not editable never shows the add tile.
+        if (adapter.isEditable() && count > adapter.getData().size()) {
             if (adapter.getFooterLayoutCount() < 1) {
                 addFootView();
             }
@@ -148,10 +164,25 @@
             super(R.layout.item_pic, data);
         }
 
+        private boolean editable = true;
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        void setEditable(boolean editable) {
+            if (this.editable != editable) {
+                this.editable = editable;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, LocalMedia item) {
             ImageView ivPicture = helper.getView(R.id.iv_picture);
             Glide.with(mContext).load(item.getPath()).into(ivPicture);
+            // Set on every bind so recycled cells never keep a stale visibility.
+            helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
             // Registering both child ids sends their taps to onItemChildClick.
             helper.addOnClickListener(R.id.iv_picture)
                     .addOnClickListener(R.id.iv_delete);
